The loading label only shows while the first page loads. Once it is hidden, links followed inside the view load with no feedback at all, so a slow page looks like a dead screen. The label should appear again whenever a new page starts loading. A delayed hide left over from an earlier page must not hide it while a later page is still loading.

Today the loading label `tv` starts out visible from the layout. The only code that touches it is at the end of `onPageFinished`, which schedules `tv.setVisibility(View.INVISIBLE)` through `TimeUtil.setTimeout` with 2000L. Nothing ever makes it visible again. `shouldOverrideUrlLoading` keeps every followed link in this same WebView, so navigation inside the view is the normal way the screen is used. Yet from the second page on, the user gets no sign that anything is loading. The cause is simply that the client has no hook on the start of a page load.

The natural fix is to override `onPageStarted` in `HelloWebViewClient` and set the label back to `View.VISIBLE` there. That alone opens a race with the existing delayed hide. If a page finishes and the user taps a link within two seconds, the timer from the first page fires while the second page is still loading. The label then vanishes too early. I could try to cancel the pending timeout, but `TimeUtil.setTimeout` is called here without keeping any handle, and I would rather not rely on a cancel API. Instead the client keeps a counter `pageLoads` that `onPageStarted` increments. `onPageFinished` captures its value, and the delayed callback hides the label only if no newer page has started since. Each page's own finish then owns the hide. Because the label stays INVISIBLE rather than GONE, showing it again causes no layout jump.

For an example, take the first page finishing at time 0 with `pageLoads` at 1, then a link tapped one second later. Under the present lines the label is already visible from the layout, gets hidden at two seconds, and never comes back for the second page. Under the new lines, `onPageStarted` raises `pageLoads` to 2 and shows the label. At two seconds the callback compares the captured 1 with 2 and does nothing. The second page's `onPageFinished` captures 2 and hides the label two seconds after it finishes. For a single page with no further navigation the behaviour is unchanged: start, finish, and the hide fires after 2000L.

Callers matter here. The activity's label is expected to be VISIBLE right after setup and INVISIBLE later. If something drives `onPageFinished` without a matching `onPageStarted`, `pageLoads` stays 0. The captured value is then 0 as well, so the hide still happens. `onPageStarted` needs the `Bitmap` type in its signature, so `android.graphics.Bitmap` has to be imported. The callback runs where the original hide ran, probably the main thread, so reading the counter there is consistent with its writes. The comment before the hide also needs to mention the new skip condition.

A test should pin down three things. A call to `onPageStarted` makes the label visible again after it has been hidden. A hide scheduled by one `onPageFinished` does not take effect when another `onPageStarted` comes before the delay runs out. A lone `onPageFinished` still ends with the label INVISIBLE after the looper advances past 2000 milliseconds.

@@ -8,6 +8,7 @@
  */
 package com.mirevio;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,19 @@
     }
 
     private class HelloWebViewClient extends WebViewClient {
+        // Counts page starts, so a delayed hide from an earlier page cannot hide the label while a
+        // later page is still loading.
+        private int pageLoads;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside the view load with no other feedback, so the loading label is
+            // shown again for every page, not only the first one.
+            pageLoads++;
+            tv.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is reloaded into this same WebView. Returning true tells the
@@ -121,9 +135,14 @@
                 view.loadUrl("javascript:" + js);
             }
             // The label is set INVISIBLE, not GONE, so it keeps its layout space. The hide is
-            // scheduled through TimeUtil.setTimeout with 2000L.
-            TimeUtil.setTimeout(() ->
-                    tv.setVisibility(View.INVISIBLE), 2000L);
+            // scheduled through TimeUtil.setTimeout with 2000L and is skipped when another page
+            // has started in the meantime; that page's own onPageFinished hides it later.
+            final int finishedLoad = pageLoads;
+            TimeUtil.setTimeout(() -> {
+                if (finishedLoad == pageLoads) {
+                    tv.setVisibility(View.INVISIBLE);
+                }
+            }, 2000L);
 
         }
     }
